On the problem detail screen, a reply filter chosen by the user does not last. As soon as a reply is rated successfully, the details are fetched again with no filter, so the list the user was working through changes under them. The filter dialog also does not show which filter is in force when it is opened again. In addition, pressing submit without a network changes the remembered filter although no request was sent. The submitted filter should survive a rating, be preselected in the dialog, and change only when a filtered request really goes out.

The screen already remembers a filter in `filter_category_id`, which the submit handler derives from the spinner label in `filter_category`. The trouble is that the rating callback ignores it. `onReplyRatingData` calls `callProblemDetailApi` with an empty third argument, and an empty string is the unfiltered request. A user who submitted "Rating" and then rates one of the replies therefore gets the unfiltered details back, while `filter_category_id` still holds "2". The field and the list on screen then disagree.

The smallest useful correction is to pass `filter_category_id` in that callback. The field starts as an empty string, so a user who never submits a filter still sends exactly the request sent today. Clearing the field after a rating would also make the field and the list agree, but it would keep the behaviour that is the actual problem. Rating a reply is not a request to drop the filter.

Once the rating refresh reads the field, its value has to be trustworthy, and at present it is not quite. The submit handler assigns `filter_category_id` in its chain of `if` statements before it checks `netWorkConnected()`. Suppose the applied id is "1", the user selects "Date" and presses submit while offline. Nothing is sent, but the field becomes "3". If the user then cancels, and a rating succeeds later, simply passing the field would order a filter that was never fetched before. I therefore work out the chosen id first and store it only inside the network branch, next to the request that uses it.

The dialog needs attention for the same reason. After the adapter is assigned to the spinner, the listener is attached without any selection being set, so the spinner starts on its first row, which is probably "Select Category". Someone who opens the dialog only to check the current filter sees the wrong answer, and pressing submit there would probably clear the filter. Now that the filter lasts longer, that mismatch would be more noticeable, so the row that matches the applied id should be selected.

I considered using `filter_category` for the preselection, since it already holds a label. It follows the last row the spinner reported, though, and that includes rows selected in a dialog that was then cancelled. With "Consultant Name" applied and "Date" selected but cancelled, it would put the spinner on "Date". The id is the better source, because it now changes only when a request is sent. The preselection therefore searches the rows for the label whose id equals `filter_category_id`.

That search and the submit handler both need the mapping from label to id, so I move it into one private function, `filterIdFor`, rather than write the labels twice. It returns "" for "Select Category", "1" for "Consultant Name", "2" for "Rating" and "3" for "Date", which are the same pairs as now. The labels must match the string array behind the spinner; the present comparisons depend on that as well, so this adds no new coupling.

An unknown label needs some care. Today none of the four conditions matches it, and the previous id stays. I keep that by having `filterIdFor` return null, with the submit handler falling back to `filter_category_id`. Null also matters in the search: if an unknown label returned the current id instead, its row could be mistaken for the applied filter. When no row matches, `indexOfFirst` gives -1, and I leave the spinner on its default row.

As an example, take a submitted "Rating" followed by a successful rating. Under the present lines the refresh sends "" as its third argument; under the new lines it sends "2". When the dialog is opened after that, the spinner starts on "Rating", and submitting without touching it sends "2" again. To return to unfiltered details the user selects "Select Category", which stores "" and sends it, and later rating refreshes then send "" too.

One case stays open. If the filtered request is sent but fails on the server, the field holds the new id while the list probably still shows the earlier replies. The next rating refresh would then ask for the filter the user last submitted. I find that acceptable, because it follows the user's explicit choice, and tracking which response belongs to which request would need more state than this problem justifies.

A test should pin the third argument passed after a successful rating, both with no filter submitted and with "Rating" submitted. It should also check that an offline submit leaves `filter_category_id` alone, that a cancelled selection does not affect the next preselection, and that "Select Category" clears the filter. `AddProblemActivity` and `ReportedProblemsListingActivity` open this screen through an `Intent`, and nothing about that changes. Four comments describe the refresh after a rating or the meaning of the id in terms that would no longer fit, so they have to be reworded along with the code.

@@ -5,7 +5,7 @@
  * in the intent, and sends the first detail request if the network is up. onStart attaches a
  * ProblemRepliesAdapter over replyDetails, and onDetailProblemData refills that same list in
  * place, so the adapter sees new rows without being rebuilt. Clicks from the adapter open a rating
- * dialog, and a successful rating fetches the details again with no filter.
+ * dialog, and a successful rating fetches the details again with the filter last submitted.
  */
 package com.renladex.greenthumb.ui.reportproblem.problemdetail
 
@@ -67,8 +67,8 @@
     // Holds the text of the spinner row last reported as selected, and it keeps that value between
     // filter dialogs.
     var filter_category: String = ""
-    // Category id sent with the filtered detail request, mapped from filter_category on submit; an
-    // empty string asks for unfiltered details.
+    // Category id of the filter last sent with a detail request, mapped from filter_category on
+    // submit and sent again after a rating; an empty string asks for unfiltered details.
     var filter_category_id: String = ""
     var filterCategoryAdapter: ArrayAdapter<String>? = null
 
@@ -105,8 +105,8 @@
             // position past the end throws an IndexOutOfBoundsException.
             problemId = detaildata?.get(position)!!.problem_id
             if (netWorkConnected()) {
-                // The empty third argument is the unfiltered request, the same form used after a
-                // rating succeeds.
+                // The empty third argument is the unfiltered request, because no filter has been
+                // submitted at this point.
                 addReplyPresenter.callProblemDetailApi(
                     utils.getUserId().toString(),
                     problemId,
@@ -229,6 +229,14 @@
                             arraySpinner
                         )
                         spinner.adapter = filterCategoryAdapter
+                        // Starts on the row of the applied filter, not on a row that was only
+                        // selected in a dialog the user cancelled.
+                        val appliedRow = arraySpinner.indexOfFirst { category ->
+                            filterIdFor(category) == filter_category_id
+                        }
+                        if (appliedRow >= 0) {
+                            spinner.setSelection(appliedRow)
+                        }
                         spinner.onItemSelectedListener = object :
                             AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -253,33 +261,13 @@
                         val button = filterDialog.findViewById<Button>(R.id.btnDialogSubmit)
                         button.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Maps the label to an id: "Consultant Name" to "1", "Rating" to
-                                // "2", "Date" to "3" and "Select Category" to the empty id; any
-                                // other label leaves the previous id unchanged.
-                                if (filter_category == "Select Category") {
-
-                                    println("inside if 0")
-                                    filter_category_id =""
-                                }
-                                if (filter_category == "Consultant Name") {
-
-                                    println("inside if 1")
-                                    filter_category_id = "1"
-                                }
-                                if (filter_category == "Rating") {
-
-                                    println("inside if 2")
-                                    filter_category_id = "2"
-                                }
-                                if (filter_category == "Date") {
-
-                                    println("inside if 3")
-                                    filter_category_id = "3"
-                                }
-
-                                // With no network the dialog stays open and nothing is sent, so
-                                // the user can retry or cancel.
+                                // A label without a known id keeps the filter already applied.
+                                val chosenId = filterIdFor(filter_category) ?: filter_category_id
+
+                                // With no network the dialog stays open, nothing is sent and the
+                                // applied filter is kept, so the user can retry or cancel.
                                 if (netWorkConnected()) {
+                                    filter_category_id = chosenId
                                     println("category:" + filter_category + "catid: " + filter_category_id)
 
                                     // Passes the chosen category id as the third argument; the
@@ -389,15 +377,27 @@
 
     }
 
-    // After a rating is saved, the details are fetched again without a filter so the reply rows
-    // show the new rating.
+    // Maps a row label of the filter spinner to the category id of the detail request; a label
+    // that is not a known filter gives null.
+    private fun filterIdFor(category: String): String? {
+        return when (category) {
+            "Select Category" -> ""
+            "Consultant Name" -> "1"
+            "Rating" -> "2"
+            "Date" -> "3"
+            else -> null
+        }
+    }
+
+    // After a rating is saved, the details are fetched again with the applied filter so the reply
+    // rows show the new rating and the user's filter stays in force.
     override fun onReplyRatingData(message: String) {
         println("inside rating reply success")
         if (netWorkConnected()) {
             addReplyPresenter.callProblemDetailApi(
                 utils.getUserId().toString(),
                 problemId,
-                ""
+                filter_category_id
             )
         }
         // This refresh runs before the new detail response arrives, so the rows change only when
